The board header draws an avatar for every moderator, so a board with many of them gets a row that can grow wider than the screen. Show at most eight avatars, followed by a short "+N" count of the remaining moderators, so the row stays compact and the total is still readable.

The loop in the moderator section runs over the whole of list_forum_admin and builds a CircleImageView for each entry, with a width of R.dimen.dp15. Nothing bounds the count. With 12 moderators the row holds 12 avatars, which take 180dp before any gaps. With 30 it needs 450dp, more than a typical phone offers in portrait, and the ones at the end are probably clipped. Every entry also costs a view each time the header is bound.

I want a fixed limit of eight, kept as a named constant, and one text label after the last avatar that counts the rest. Silently dropping the surplus would be simpler, but a board with 30 moderators would then look the same as one with eight. A scrolling row would keep all the faces, but it would probably mean changing the layout resource and could compete with the touch handling of the list around the header. Stopping inside the existing loop leaves the drawing of each avatar as it is. When the index reaches the limit, the loop adds the label and breaks.

The boundary is what matters most. With exactly eight moderators the index never reaches eight, so all eight avatars appear and there is no label. With nine, the label reads "+1", and with 12 the row is eight avatars and "+4". The label goes into moderatorList, so the removeAllViews call just before the loop clears it along with the avatars, and a header bound twice does not collect two labels. I give it the height of an avatar, centre the text vertically and size the text in dp rather than sp, so a large system font does not push it out of that height. Its colour comes from postNumText, so it matches text the header already has.

BoradDetailAdapter passes its data through setAdapterData, whose signature stays the same, so it needs no change. A test should bind one, eight, nine and 12 moderators and check the child count and the label text: one and eight children with no label, then nine children ending in "+1" and nine ending in "+4". It should also bind 12 and then three on the same view, expecting three avatars and no leftover label.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,11 @@
 import app.util.DisplayUtils;
 
 public class BForumLayout extends LinearLayout {
+
+    /**
+     * Most avatars drawn in the moderator row; the moderators beyond it are only counted.
+     */
+    private static final int MAX_MODERATOR_AVATARS = 8;
 
     public Context hostContext;
     public ForumRoundCardImageView forumIconImage;
@@ -196,6 +203,20 @@
                 // list is empty, the old avatars remain but the whole row is hidden.
                 moderatorList.removeAllViews();
                 for (int i = 0; i < forumsInfo.data.list_forum_admin.size(); i++) {
+                    if (i == MAX_MODERATOR_AVATARS) {
+                        // One "+N" label, as tall as an avatar, stands for all remaining moderators.
+                        TextView overflowText = new TextView(getContext());
+                        overflowText.setText("+" + (forumsInfo.data.list_forum_admin.size() - i));
+                        overflowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                        overflowText.setTextColor(postNumText.getTextColors());
+                        overflowText.setIncludeFontPadding(false);
+                        overflowText.setGravity(Gravity.CENTER_VERTICAL);
+                        LayoutParams overflowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                                DisplayUtils.INSTANCE.getDimenPixelSize(R.dimen.dp15));
+                        overflowParams.leftMargin = DisplayUtils.INSTANCE.getDimenPixelSize(R.dimen.dp4);
+                        moderatorList.addView(overflowText, overflowParams);
+                        break;
+                    }
                     ForumUser item = forumsInfo.data.list_forum_admin.get(i);
                     CircleImageView moderatorView = new CircleImageView(getContext());
                     LayoutParams layoutParams = new LayoutParams(DisplayUtils.INSTANCE.getDimenPixelSize(R.dimen.dp15),
